Attaching a photo to a question decodes the camera shot or gallery image at its full resolution, shows that bitmap on the photo button and stores it as a full-quality JPEG. Modern camera images run to many megapixels, so this wastes a lot of memory, risks running out of it on a tablet, and leaves oversized files in private storage. Attached photos should be scaled down so their longer side stays within a sensible limit. Whoever opens the screen should be able to change that limit through an int intent extra named "photoMaxSize", or turn the scaling off with zero or less. Small images must come through unchanged.

Today handlePhotoResult opens the photo URI through the content resolver and calls BitmapFactory.decodeStream on the whole stream. For request code 1 that URI is the MediaStore row that takePhoto inserted, and the camera writes its full-size output there. For request code 2 it is whatever the gallery picker returned. Nothing limits the size. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which is about 48 MB in the default ARGB_8888 config. That bitmap goes onto the RecordToggleButton and is compressed at quality 100 into the files directory. saveQuestion then re-encodes the same full-size photo into yet another file. The ask path in loadData calls showQuestion, which already uses BitmapUtil.decodeSampledBitmap, so a photo that arrives with an ask question is reduced. The fresh attachment path is the one that is not.

What I want is a bounded decode. Before the pixels are decoded, I read the image bounds. From them I pick a power-of-two inSampleSize, decode at that size, and if the result is still larger than the limit, scale it down exactly. The limit is a default constant. It can be overridden through an int extra named "photoMaxSize" read in loadData, right next to where the "type" extra is read. A value of zero or less means no scaling, which keeps today's behaviour for anyone who really wants full resolution. DraftItemClickListener and the other places that start this screen pass no such extra, so they get the default.

I considered reusing BitmapUtil.decodeSampledBitmap. It takes a file path, though, as showQuestion uses it with lastUpdate. The gallery result is a content URI that may not be a file at all, and I don't know what target size that helper uses. Decoding through the content resolver keeps the URI handling that already works for both request codes. It also lets the limit be the one the caller passed. A second option would be to decode in full and then scale, but that keeps the memory peak this change exists to remove.

The decode goes into its own private method, decodePhoto, which takes the URI. It needs the stream twice: once with inJustDecodeBounds and once for the pixels. A consumed content stream cannot be rewound reliably, so a small helper opens a fresh stream each time and closes it in a finally block with BitmapUtil.close. This is the same close call the current code uses. BitmapFactory.decodeStream with a null outPadding and null options behaves like the one-argument form, so the disabled case calls the same helper with null options.

I want the error behaviour in handlePhotoResult to stay as it is. Today a FileNotFoundException from openInputStream is caught and printed, and photo keeps whatever value it had. A null from decodeStream sets photo to null and leads to the "设备上的文件不存在" toast. To keep exactly this, decodePhoto declares FileNotFoundException instead of catching it. handlePhotoResult keeps its try and catch around the single assignment. An image whose bounds come back non-positive is data the decoder cannot read, so decodePhoto returns null in that case. This gives the same toast as an undecodable stream does today.

The sample size is worked out in a small static, package-private method, computeSampleSize, with no Android state. It starts at 1 and doubles for as long as the longer side divided by the doubled value is still at or above the limit. That gives the largest power of two that keeps the decoded image at least as large as the limit, so the final exact scale only ever shrinks. I never upscale a sampled bitmap, which would blur it. Using the longer side handles portrait and landscape alike.

Take an example: a 4000 by 3000 camera shot with the default limit of 1280. The longer side is 4000. At 2 the division gives 2000, which is at least 1280, so the sample size becomes 2. At 4 it gives 1000, which is below 1280, so the loop stops. The decode yields about 2000 by 1500. scaleToFit then applies 1280/2000, which is 0.64, and gives 1280 by 960. The peak is roughly 12 MB for the sampled bitmap instead of 48 MB, and the stored JPEG is far smaller. Under the present lines the same input gives a 4000 by 3000 bitmap and a 4000 by 3000 JPEG.

A second example is an 800 by 600 gallery image. 800 divided by 2 is 400, below 1280, so the sample size stays 1. scaleToFit sees that 800 is already within the limit and returns the same bitmap object. The result is identical to today's decode, with no extra allocation.

Some decoders round inSampleSize or ignore it for certain formats. The exact scaling step covers that, because it looks at the real decoded width and height and not at what I asked for. When it does scale, it creates the new bitmap with filtering and recycles the intermediate one. It recycles only if createScaledBitmap returned a different object, since that method may hand back its source when the sizes match. Each scaled dimension is kept at least 1 so a very thin image cannot produce a zero-sized bitmap.

The rest of handlePhotoResult needs no change apart from comments. The drawable, setPlaying, the file name from newImageName, the lastUpdate path and the quality 100 compression all stay. They simply operate on the smaller bitmap. saveQuestion re-encodes the photo field and so also writes the scaled image. onDestroy still recycles photo as before.

Several comments must change so they stay true. The class header says a chosen photo is decoded and copied. It should now say the photo is scaled to the limit and name the extra. The comment inside handlePhotoResult about writing a full-quality JPEG should say the scaled photo is what is written. It is still quality 100, but the image is no longer full resolution. The takePhoto comment rightly says the camera writes its full-size output. I will add that the read-back scales it down, so nobody infers that the stored copy is full-size.

Reading the extra in loadData works because the photo result always arrives after the screen has loaded its data. If the activity is recreated while the camera is open, loadData probably runs again from the same intent and sets the same limit. The field also starts at the default, so an early result could not see zero by accident.

A test should pin down computeSampleSize, since it is pure. It should give 1 for 800 by 600 at 1280, 2 for 4000 by 3000 at 1280, and 1 for 1280 by 720 at 1280, where the longer side equals the limit. It should give 2 for 2560 by 100 at 1280, where 2560 halves exactly onto the limit, and 2 for 3000 by 4000 at 1280, the portrait case. On a device or with Robolectric, it is worth checking that a 4000 by 3000 pick ends with a photo whose longer side is 1280. A "photoMaxSize" of 0 should give the original dimensions, and an unreadable file should still show the toast.

The first-pass bounds decode reads only the header, so the extra stream open is cheap. Under the default, callers see no difference beyond smaller images and files, and no existing call site has to change.

@@ -3,9 +3,10 @@
  * saving the question as a draft through QuestionDao. loadData reads the request type from the
  * intent and decides per type where the question comes from and whether the exam_listen
  * SharedPreferences survive a save. A draft replaces them from the intent's data bundle, while
- * reply and unknown types mark them for clearing on save. A chosen photo is decoded, shown on the
- * RecordToggleButton and copied as a JPEG into the app's files directory, and the question's
- * lastUpdate holds that path. Dialog buttons and clicks are handled by separate listener classes
+ * reply and unknown types mark them for clearing on save. A chosen photo is decoded scaled down so
+ * that its longer side fits a limit (the "photoMaxSize" int extra, zero or less for full size),
+ * shown on the RecordToggleButton and copied as a JPEG into the app's files directory, and the
+ * question's lastUpdate holds that path. Dialog buttons and clicks are handled by separate listener classes
  * that call back into the package-private methods here.
  */
 package com.obdera.chinaacc.pad.faq.ui;
@@ -76,6 +77,13 @@
 	protected ProgressDialog progressDialog;
 
 	private boolean keepCache = true;
+	/**
+	 * Longest side, in pixels, that an attached camera or gallery photo is scaled down to before it
+	 * is shown and stored. The intent extra "photoMaxSize" overrides it; zero or less keeps photos
+	 * at their full size.
+	 */
+	private static final int DEFAULT_PHOTO_MAX_SIZE = 1280;
+	private int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
 	private String userId;
 	/**
 	 * Formatted when the activity is constructed and replaced by the question's content for an ask
@@ -131,16 +139,12 @@
 			}
 		}
 
-		InputStream is = null;
 		try {
-			is = getContentResolver().openInputStream(photoUri);
-			// decodeStream returns null for data it cannot decode, which leads to the missing-file
-			// toast below.
-			photo = BitmapFactory.decodeStream(is);
+			// decodePhoto returns null for data it cannot decode, which leads to the missing-file
+			// toast below; a URI that cannot be opened leaves photo as it was.
+			photo = decodePhoto(photoUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} finally {
-			BitmapUtil.close(is);
 		}
 		if (photo != null) {
 			Drawable photoBackgroud = BitmapUtil.bitmapToDrawable(photo);// 处理图片
@@ -152,8 +156,8 @@
 		}
 		// 保存
 		String imageName = newImageName();
-		// The photo is written as a full-quality JPEG into private storage, named by the current
-		// milliseconds, and lastUpdate points to that copy instead of the picker's URI.
+		// The scaled photo is written as a quality 100 JPEG into private storage, named by the
+		// current milliseconds, and lastUpdate points to that copy instead of the picker's URI.
 		File file = new File(getFilesDir(), imageName);
 		question.setLastUpdate(file.getPath());
 
@@ -165,6 +169,78 @@
 		}
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		BitmapUtil.close(os);
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer side is at most photoMaxSize. The bounds are
+	 * read first, the pixels are then decoded with the largest power-of-two sample size that keeps
+	 * the longer side at or above the limit, and any remaining excess is scaled down exactly.
+	 * Returns null for data that cannot be decoded; a photoMaxSize of zero or less decodes at full
+	 * size.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws FileNotFoundException {
+		if (photoMaxSize <= 0) {
+			return decodeStream(uri, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, photoMaxSize);
+		Bitmap decoded = decodeStream(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, photoMaxSize);
+	}
+
+	/**
+	 * Opens a fresh stream for every pass, since a content stream cannot be rewound reliably.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			BitmapUtil.close(is);
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be sampled while its longer side stays at or
+	 * above maxSize; 1 when the image already fits. 4000x3000 at 1280 gives 2.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down so its longer side equals maxSize, recycling source when a new bitmap is
+	 * made. A source that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -230,6 +306,9 @@
 		// 0 when the extra is absent, which falls to the last branch and clears the preferences on
 		// save.
 		requestType = intent.getIntExtra("type", 0);
+
+		// Longest side for attached photos; absent means the default, zero or less keeps full size.
+		photoMaxSize = intent.getIntExtra("photoMaxSize", DEFAULT_PHOTO_MAX_SIZE);
 
 		prefs = getSharedPreferences("exam_listen", Context.MODE_PRIVATE);
 		if (requestType == TYPE_ASK) {
@@ -379,7 +458,8 @@
 
 	/**
 	 * An empty MediaStore row is inserted first so the camera writes its full-size output there.
-	 * Its URI stays in photoUri for handlePhotoResult under request code 1.
+	 * Its URI stays in photoUri for handlePhotoResult under request code 1, which scales the image
+	 * down to photoMaxSize as it reads it back.
 	 */
 	final void takePhoto() {
 		// 调照相机应用
